The settings tests only check one direction of the debug logging switch. They turn it on and confirm that debug lines reach the log that "send logs" shares. Nothing checks three things: that the switch starts off, that the reopened screen shows it as saved, or that switching it off again stops debug lines reaching the shared log. A broken off path would leave debug output in every log users send. Please add coverage for turning debug logging off again, and share the log preparation and send-logs checks between the tests.

The second test in this class covers debug logging in one direction only. It launches the app and prefills the log file with 3000 lines of "earlier log line". It then opens the general settings, ticks `debugCheckbox`, saves, and checks that the preference `enableDebug` now holds the string "true". After that it creates a key, which triggers the passphrase prompt, and sends logs. The shared text must be exactly 32 × 1024 characters, must still contain prefilled lines, and must contain "DEBUG" and "Passphrase broadcast result". That shows debug lines appear once the switch is on. It says nothing about the switch's default, about the reopened screen showing the saved state, or about the switch being turned back off.

The gap matters because the off path is the one users rely on most of the time. If unticking the box did not reach the stored preference, or if the logger ignored the stored "false", every log a user shares would carry debug output. Nothing in the present tests would notice. The first test already checks this kind of round trip for `maxMessageSizeEdit`, `autoWhitelistCheckbox` and `useSignersForReplyCheckbox`: it saves, checks the stored preference, reopens with `openGeneralSettings` and reads the checkboxes again. Debug logging deserves the same treatment, plus a look at the log itself.

I want one new test that walks the whole cycle. On first open the debug box is probably unchecked, since the existing test has to tick it to get debug lines. I assert that with `assertFalse`. Then I tick it, save, and check `isFinishing()` and "true" in `enableDebug`. I reopen the general settings from the same `SettingsActivity`, exactly as the first test does, and assert the box shows as checked. Then I untick it, save again, and expect `enableDebug` to hold "false". That expectation follows the way `system.useSignersForReply` is stored as the string "false" in the first test, so the debug preference is probably written the same way.

The interesting part is the log check afterwards. While debug logging was on, the app may already have written debug lines, so the file has to be prefilled only after the switch is off again. The prefill overwrites the file with the 51,000 prefilled characters, so nothing from the debug-on phase survives. Then `createOwnKey("alice@example.com", "secret passphrase")` runs the passphrase prompt, and the logs are shared. The existing test already shows that the logger appends after a prefill, because its debug line ends up after the prefilled text at the tail.

Here are concrete values. Today, with debug on, the shared text is the last 32,768 characters of a file holding 51,000 prefilled characters plus the lines written afterwards. That tail holds some "earlier log line" entries and the "Passphrase broadcast result" debug line. In the new case, with debug off, the file again starts with 51,000 prefilled characters. That alone exceeds 32,768, so the length assertion still gives exactly 32 × 1024, and "earlier log line" is still present. The only difference I assert is that "Passphrase broadcast result" is absent. I check that specific phrase rather than the bare word "DEBUG". The phrase is tied to the one action I trigger, while "DEBUG" could in principle occur in some unrelated non-debug line.

Writing that test by copying the existing one would duplicate two blocks. The first builds the log file path, asserts that the file exists and writes the 3000 lines. The second clicks `setup_menu_send_logs`, takes the chooser with `getNextStartedActivity`, unwraps `EXTRA_INTENT`, checks `ACTION_CHOOSER`, `ACTION_SEND` and "text/plain", and reads `EXTRA_TEXT`. I move both into private static helpers next to `openGeneralSettings`. `prefillLog()` keeps the existing comment about 3000 lines of 17 characters giving 51,000 characters. `sharedLogText(settings)` keeps the chooser comment and every intent assertion and returns the text.

Moving the assertions into the helper loosens nothing. The existing debug test still runs the same checks in the same order through the call, and the new test gets them for free. It matters that the chooser checks stay in the helper and are not left behind in only one test. A broken chooser in the debug-off path should fail just as loudly.

I considered another route: a second block at the end of the existing debug test that unticks the box and sends logs again. That would mix two scenarios in one method and reuse a log file already containing the debug line from the first half. The assertion that the line is absent would then need a re-prefill in the middle anyway. A separate test with its own launch is clearer, and it fails with a name that says what broke.

There is one ordering detail. `openGeneralSettings` uses `openStarted`, which probably consumes the started activity intent. That is why the existing test can call `getNextStartedActivity` on the settings shadow after opening the general screen and get the chooser rather than the general settings intent. The new test opens the general screen twice before sending logs. The first test already opens it twice from the same `SettingsActivity`, so I expect the same consumption to hold. If it does not, the helper's `ACTION_CHOOSER` assertion will fail immediately rather than silently reading the wrong intent.

The class header comment lists the tests in order, naming the second and the last. With a new test between the debug test and the about test, I extend that comment to describe the third test: it turns debug logging on and off again and checks that the shared log then lacks the debug line. The about and help test stays last. No imports are needed. `File`, `FileUtils`, `StringUtils`, `Intent`, `assertFalse` and `application()` are all already in use.

Edge cases the new test pins down: the default state of the switch, the reopened screen reflecting the saved "on" state, the string "false" stored after switching off, and the shared log keeping its fixed 32,768-character size when the file is larger. It also checks that the debug line is gone while ordinary prefilled content remains. The first test stays untouched, and so does the about and help test.

@@ -2,8 +2,9 @@
  * Tests the general settings screen, sending logs, and the about and help screens. The first test
  * saves changed values, checks the stored preference and the reopened screen, and then sees a 2 KB
  * message refused under a 1 KB limit. The second test turns debug logging on over a prefilled log
- * file and checks the text handed to the send-logs chooser. The last test compares the about and
- * help texts with their string resources.
+ * file and checks the text handed to the send-logs chooser. The third test turns debug logging on
+ * and off again and checks that the shared log then lacks the debug line. The last test compares
+ * the about and help texts with their string resources.
  */
 package com.calvoria.android.application.activity;
 
@@ -55,6 +56,31 @@
         return openStarted(GeneralSettingsActivity.class);
     }
 
+    private static void prefillLog() throws Exception
+    {
+        File log = new File(application().getFilesDir(), "log/ciphermail.log");
+
+        // The log file already exists after launch; the 3000 lines of 17 characters written into
+        // it come to 51,000 characters.
+        assertTrue(log.exists());
+        FileUtils.write(log, StringUtils.repeat("earlier log line\n", 3000), "UTF-8");
+    }
+
+    private static String sharedLogText(SettingsActivity settings)
+    {
+        shadowOf(settings).clickMenuItem(R.id.setup_menu_send_logs);
+
+        // Send logs starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void savedSettingsAreShownAgainAndLimitTheMessageSize() throws Exception
     {
@@ -114,12 +140,7 @@
     {
         Calvoria calvoria = launcher();
 
-        File log = new File(application().getFilesDir(), "log/ciphermail.log");
-
-        // The log file already exists after launch; the 3000 lines of 17 characters written into
-        // it come to 51,000 characters.
-        assertTrue(log.exists());
-        FileUtils.write(log, StringUtils.repeat("earlier log line\n", 3000), "UTF-8");
+        prefillLog();
 
         SettingsActivity settings = openSettings(calvoria);
         GeneralSettingsActivity general = openGeneralSettings(settings);
@@ -132,17 +153,7 @@
         // The passphrase prompt logs at debug level.
         createOwnKey("alice@example.com", "secret passphrase");
 
-        shadowOf(settings).clickMenuItem(R.id.setup_menu_send_logs);
-
-        // Send logs starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedLogText(settings);
 
         // Exactly 32 × 1024 = 32,768 characters are shared. The 51,000 prefilled characters alone
         // exceed that, yet the debug line written after them is present, so the text is taken from
@@ -153,6 +164,47 @@
     }
 
     @Test
+    public void debugLoggingCanBeTurnedOffAgain() throws Exception
+    {
+        Calvoria calvoria = launcher();
+        SettingsActivity settings = openSettings(calvoria);
+        GeneralSettingsActivity general = openGeneralSettings(settings);
+
+        // Debug logging is off on first open.
+        assertFalse(general.debugCheckbox.isChecked());
+
+        general.debugCheckbox.setChecked(true);
+        general.saveButton.performClick();
+
+        assertTrue(general.isFinishing());
+        assertEquals("true", prefs().getString("enableDebug", null));
+
+        // The reopened screen shows debug logging on; switch it off again.
+        GeneralSettingsActivity again = openGeneralSettings(settings);
+
+        assertTrue(again.debugCheckbox.isChecked());
+
+        again.debugCheckbox.setChecked(false);
+        again.saveButton.performClick();
+
+        assertTrue(again.isFinishing());
+        assertEquals("false", prefs().getString("enableDebug", null));
+
+        // Prefill only now, so nothing logged while debug logging was on is left in the file.
+        prefillLog();
+
+        createOwnKey("alice@example.com", "secret passphrase");
+
+        String text = sharedLogText(settings);
+
+        // The 51,000 prefilled characters still fill the 32,768 shared characters, but the
+        // passphrase prompt no longer writes its debug line.
+        assertEquals(32 * 1024, text.length());
+        assertTrue(text.contains("earlier log line"));
+        assertFalse(text.contains("Passphrase broadcast result"));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndHelpItsTexts()
     {
         Calvoria calvoria = launcher();
